The run-time provider test only looks at the registry once both extra providers are in and once both are gone. A registry that dropped the server's descriptors along with the general ones would still pass. Nothing covers two servers either, so a descriptor leaking from one server to another, or being taken from both at once, would go unnoticed. A failing assertion also leaves the extra providers registered for whatever runs next. Please cover removal of one provider at a time and two servers sharing one descriptor, and make sure a test always takes its providers out again.

The run-time test registers `general` and `forServer`, asserts on the general list and the server list, unregisters both, and asserts again. So it knows two states: everything in and everything out. The state between them, where one provider has gone and the other has not, is never looked at, although that is where a registry that mixes up its lists would show itself.

Take a registry whose removal of `general` also clears what is held for `server`. Under the present lines the first pair of assertions sees `application.xml` and `web.xml` in the general list and `serverDescriptor` under the server. Then both `unregisterExtension` calls run back to back, and the last pair sees `application.xml` alone and an empty server list. Every check passes. With an assertion after only `general` is gone, the general list should be `application.xml` alone while `provider.getMetaData(server)` still holds `serverDescriptor`; the faulty registry gives an empty array there and the test fails.

The second gap is that there is only ever one server. `ApplicationDescriptors` passes its server to both `register` and `unregister`, so the server is part of what identifies an entry, yet no check depends on that at removal. The sharpest case is one `ConfigFileMetaData` instance registered for two servers. If removal matched on the metadata alone, taking it from the second server could take it from the first as well. Two different descriptors would not expose this, because the metadata itself would tell them apart, so I use one shared instance.

The third point is cleanup. The two `unregisterExtension` calls sit after the first assertions, so if one of those fails, the calls are skipped and `web.xml` stays behind. JUnit creates a new test instance per method by default, but the extension point is reached statically and the registry through `getInstance()`, so both probably outlive the instance. A second test that registers providers makes this matter more: one genuine failure could bring along a confusing one elsewhere.

I therefore add a small helper, `withProvider`, that registers one provider, runs a block, and unregisters in a `finally`. An `@AfterEach` method with a list of registered providers would also clean up, but it only acts at the end of a test, and here I need removal in the middle, with assertions after it. Nested blocks give me exactly that, and the indentation shows which providers are present at each assertion. The helper takes a single provider on purpose, since a group of them would bring back the all-or-nothing removal I want to get away from.

In the existing test `forServer` becomes the outer block and `general` the inner one. This keeps the present removal order, general first and server second, but it does reverse the registration order. That should not affect the expected general list, because the server's descriptor is not in it: `application.xml` still comes before `web.xml`. All four present assertions stay with the same expected values, and two more go between the removals.

The new test walks through the two-server case. With only the first server's provider present, the first server has `shared` and the second has nothing, which rules out a leak between servers. With both present, each has `shared`. Once the second provider is gone, the first server must still have it and the second must be empty, and at the end the first is empty too. The case assumes that a server nobody registered for yields an empty array. The present test already expects that of a server whose only provider has been removed, so it probably holds for a fresh one, but running the test has to confirm it.

`ApplicationDescriptors` keeps its constructor and defaults, since its KDoc says the test descriptor registers it and that probably relies on creating it without arguments. The header comment describes what the tests check, so it gets a sentence on the new case and on the lists shrinking independently. No new import is needed.

@@ -4,7 +4,8 @@
  * the facet, with or without a server, and removes it again through the unregistrar; its default
  * instance supplies application.xml. The second test registers two more providers at run time. It
  * then checks that the general list and the server list grow with those providers and shrink again
- * once they are removed.
+ * once they are removed, each list independently of the other. The third test gives two servers the
+ * same metadata and checks that removing it from one server leaves it with the other.
  */
 package com.intellij.javaee.facet
 
@@ -35,6 +36,20 @@
    */
   private val provider = DescriptorMetaDataRegistry.getInstance().getProvider(JavaeeApplicationFacet.ID)
 
+  /**
+   * Keeps [extension] registered while [check] runs. It is unregistered even when an assertion in
+   * [check] fails, so its descriptors do not reach the other tests.
+   */
+  private fun withProvider(extension: DescriptorMetaDataProvider, check: () -> Unit) {
+    DescriptorMetaDataProvider.EXTENSION_POINT.registerExtension(extension)
+    try {
+      check()
+    }
+    finally {
+      DescriptorMetaDataProvider.EXTENSION_POINT.unregisterExtension(extension)
+    }
+  }
+
   @Test
   fun `metadata of a descriptor's provider is the facet type's descriptors metadata`() {
     val facetTypeProvider: ConfigFileMetaDataProvider = JavaeeApplicationFacetType.getInstance().descriptorsMetaDataProvider
@@ -49,17 +64,39 @@
     val serverDescriptor = ConfigFileMetaData("Server descriptor", "server.xml", "server.xml")
     val general = ApplicationDescriptors(null, ConfigFileMetaData("Web descriptor", "web.xml", "web.xml"))
     val forServer = ApplicationDescriptors(server, serverDescriptor)
-    DescriptorMetaDataProvider.EXTENSION_POINT.registerExtension(general)
-    DescriptorMetaDataProvider.EXTENSION_POINT.registerExtension(forServer)
-    // The general list holds application.xml first, then web.xml. The server's descriptor is not
-    // in this list.
-    assertEquals(listOf("application.xml", "web.xml"), provider.getMetaData().map { it.id })
-    assertArrayEquals(arrayOf(serverDescriptor), provider.getMetaData(server))
-    DescriptorMetaDataProvider.EXTENSION_POINT.unregisterExtension(general)
-    DescriptorMetaDataProvider.EXTENSION_POINT.unregisterExtension(forServer)
+    withProvider(forServer) {
+      withProvider(general) {
+        // The general list holds application.xml first, then web.xml. The server's descriptor is not
+        // in this list.
+        assertEquals(listOf("application.xml", "web.xml"), provider.getMetaData().map { it.id })
+        assertArrayEquals(arrayOf(serverDescriptor), provider.getMetaData(server))
+      }
+      // Only the general provider is gone, so the server keeps its descriptor.
+      assertEquals(listOf("application.xml"), provider.getMetaData().map { it.id })
+      assertArrayEquals(arrayOf(serverDescriptor), provider.getMetaData(server))
+    }
     // After both are unregistered, only application.xml remains and the server list is empty.
     assertEquals(listOf("application.xml"), provider.getMetaData().map { it.id })
     assertEquals(0, provider.getMetaData(server).size)
+  }
+
+  @Test
+  fun `metadata shared by two servers is removed from one of them only`() {
+    val first = object : AppServerIntegration {}
+    val second = object : AppServerIntegration {}
+    val shared = ConfigFileMetaData("Shared descriptor", "shared.xml", "shared.xml")
+    withProvider(ApplicationDescriptors(first, shared)) {
+      assertArrayEquals(arrayOf(shared), provider.getMetaData(first))
+      assertEquals(0, provider.getMetaData(second).size)
+      withProvider(ApplicationDescriptors(second, shared)) {
+        assertArrayEquals(arrayOf(shared), provider.getMetaData(first))
+        assertArrayEquals(arrayOf(shared), provider.getMetaData(second))
+      }
+      // Both servers had the same instance, so only the server can tell the two entries apart.
+      assertArrayEquals(arrayOf(shared), provider.getMetaData(first))
+      assertEquals(0, provider.getMetaData(second).size)
+    }
+    assertEquals(0, provider.getMetaData(first).size)
   }
 
   companion object {
